On a bidder's card, "Valider le gagnant" takes effect on the very first tap. Naming the winner of an auction is a weighty decision, and a stray touch on a full-width button is enough to trigger it. The commissioner should be asked to confirm first, with the bidder's name, email and best bid in front of them when we have those, and be able to back out with nothing happening. Confirming must do exactly what the button does today. The rule for when the button can be pressed stays as it is.

Today the "Valider le gagnant" button passes `onValidate` straight in as its `onClick`. The only protection is the `enabled` expression, which requires the caller's flag and `bidder.isWinning == true`. That stops the wrong card from being validated, but it does nothing about an accidental tap on the right card. The button fills the width of the card, so it is an easy target for a thumb. What `onValidate` does lives with the caller. It is probably a call to the server that is awkward to undo, and I treat it that way.

I want a confirmation step between the tap and the callback. It could sit in the caller, in the view model or in `BidderRow`. I choose `BidderRow` because it already has everything the question needs, namely the bidder and the callback. Its parameters can stay as they are, so whoever calls it keeps compiling and simply receives `onValidate` a little later, once the commissioner has agreed. Should the caller already ask a question of its own, there would be two in a row, so that is worth checking, though I think it unlikely.

For the form, I use a Material 3 `AlertDialog`, since the file already builds on that library. A second tap on the same button, with a changed label, would be lighter, but it leaves no room to restate who is being validated and for how much, and a double tap would go straight through it. A dialog also gives the commissioner an obvious way out through "Annuler", the back gesture or a tap outside.

The dialog shows the full name, the email and the best bid. The name alone is weak, because two bidders can share one, and the email settles that. Each of these fields can be missing, so each line is drawn only when there is something to draw. A bidder with no name and no email still gets the question and, if `maxBid` is present, the amount. That is thin, but it is all the data there is, and inventing a placeholder name would not help anyone decide.

Take a winning bidder Jean Dupont with a `maxBid` of 1500.75 and the caller's flag set to true. Under the present lines, one tap runs `onValidate` at once. Under the new lines, that tap only opens the dialog, which reads "Jean Dupont", the email if there is one, and "Meilleure enchère : 1500 €". The amount goes through `toInt()`, so the cents are dropped. "Confirmer" closes the dialog and runs `onValidate` once, while "Annuler" closes it and runs nothing. For a bidder whose `isWinning` is false or null, the button is disabled before and after, so the dialog can never open.

The open or closed state needs some care. These cards are probably drawn inside a lazy list, and if the items have no stable keys, a slot may be handed a different bidder when the data changes. With a plain `remember`, a dialog opened for one person could then carry on for another, which is the very mistake I am trying to prevent. I therefore key the state on `bidder`, so any change of bidder closes the question. If only the best bid moves while the dialog is open, it closes as well, provided the model compares by content, and that is right because the commissioner was agreeing to the old figure.

The state does not survive a configuration change such as a rotation, since I use `remember` and not its saveable variant. Losing an unanswered question is harmless, as the commissioner taps again. Restoring it against data that may have been reloaded in the meantime would be the riskier choice.

The caller's flag can also turn false while the dialog is open, probably because another action has started. I compute the condition once as `canValidate` and use it for both the card button and "Confirmer", so the two cannot drift apart. On confirmation I set the state to false before calling `onValidate`, so the dialog is already on its way out whatever the callback does, which leaves little room for a second press.

The rest is small. The file needs imports for `AlertDialog`, `TextButton` and `mutableStateOf`, while `remember` and `setValue` are already there. The header comment says that the actions go out through callbacks, which is still true, but validation now goes out only after a confirmation, so I say that there. The dialog becomes a private composable, as nothing else has a reason to use it.

A Compose test should render a winning bidder with `enabled` true, tap the button and check that the callback has not run. From there, "Annuler" should leave the count at zero and "Confirmer" should bring it to exactly one, with the dialog gone in both cases. Two further cases are worth pinning down: replacing the bidder while the dialog is open closes it, and turning `enabled` false while it is open disables "Confirmer".

@@ -5,7 +5,7 @@
  * spinner; otherwise it hands all state to commissionerAuctionDetailItems inside a lazy list. The
  * screen owns the selected tab and passes down both the value and a setter. BidRow and BidderRow
  * draw one bid or one bidder as a card, and BidderRow's actions go out through callbacks the
- * caller supplies.
+ * caller supplies. Validating a winner asks for confirmation in a dialog before its callback runs.
  */
 package com.norriren.ui.commissioner
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.material.icons.filled.HowToReg
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,11 +36,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -180,6 +183,11 @@
     onOpenRegistration: () -> Unit,
     enabled: Boolean
 ) {
+    val canValidate = enabled && bidder.isWinning == true
+    // Keying on bidder closes the dialog if this row is reused for someone else, so a question
+    // asked about one bidder is never answered for another.
+    var showConfirmation by remember(bidder) { mutableStateOf(false) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -267,12 +275,57 @@
             // flag is true and this bidder is winning. Bidders who are not winning always see it
             // disabled.
             Button(
-                onClick = onValidate,
+                onClick = { showConfirmation = true },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = enabled && bidder.isWinning == true
+                enabled = canValidate
             ) {
                 Text("Valider le gagnant")
             }
         }
     }
-}
+
+    if (showConfirmation) {
+        ValidateWinnerDialog(
+            bidder = bidder,
+            confirmEnabled = canValidate,
+            onConfirm = {
+                showConfirmation = false
+                onValidate()
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
+}
+
+/**
+ * Restates who is about to be validated and for how much. Lines whose data is missing are left out.
+ */
+@Composable
+private fun ValidateWinnerDialog(
+    bidder: CommissionerBidder,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val fullName = "${bidder.firstName ?: ""} ${bidder.lastName ?: ""}".trim()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Valider le gagnant ?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Confirmez-vous cette personne comme gagnante de l'enchère ?")
+                if (fullName.isNotEmpty()) {
+                    Text(fullName, fontWeight = FontWeight.Bold)
+                }
+                bidder.email?.let { Text(it) }
+                bidder.maxBid?.let { max -> Text("Meilleure enchère : ${max.toInt()} €") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("Confirmer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        }
+    )
+}
